Every portal call waits without any time limit. If the portal accepts the connection but never answers, or the network stalls, login, creating or joining a game, sending rankings or a forfeit, and fetching moves can hang the player with no error. It should be possible to set, through system properties as the portal address already is, how long to wait to connect and how long to wait for the answer. Unset properties should keep today's unlimited waiting. A call that runs out of time should fail with an ordinary I/O error that names the endpoint.

Every request in this class goes through the private helper `call`. It builds the query URL from `portalUrl()` and the name/value pairs, then opens it with `new URL(url.toString()).openStream()` and reads all bytes. `openStream()` uses a connection with default settings, which means a connect timeout and a read timeout of 0. URLConnection treats 0 as no limit. So if the portal host accepts the TCP connection and then stays silent, `openStream()` blocks for as long as the socket stays open. The same happens if the host never completes the connection. Nothing in the class can cut that short.

That matters because these calls sit on user-facing paths. The dialog logs in, creates a game and joins it by calling `login`, `createGame` and `joinGame` directly. The player and the referee send rankings when a game ends. A stalled portal therefore freezes whatever thread made the call. `movesAfter` is probably polled repeatedly while waiting for an opponent, so a single hung poll would stop the online game from advancing at all.

The file already has a pattern for portal settings: `portalUrl()` reads the system property `portal.url` with a default. I want the limits to work the same way. I will add two properties, `portal.connectTimeout` and `portal.readTimeout`, both in milliseconds. Each gets a public getter next to `portalUrl()`. I keep them as two settings rather than one. Connecting should normally succeed or fail quickly. An answer such as the move list may legitimately take the server longer to produce, so a user may want a short connect limit and a more generous read limit. A single shared value would force a compromise between those two cases.

Parsing goes through one small private helper around `Integer.getInteger(property, 0)`, wrapped in `Math.max(0, …)`. `Integer.getInteger` already returns the default when the property is missing or not a number. The clamp handles negative input, which would otherwise make `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException on every call. A typo in a launch option should not break all network play. The default of 0 is deliberate. With neither property set, the connection gets exactly the limits `openStream()` uses today, so nothing changes for anyone who does not opt in.

In `call`, I replace `openStream()` with an explicit `openConnection()`. I set both timeouts on that connection and keep the same try-with-resources around `getInputStream()`. The body, the UTF-8 decoding and the trim stay as they are. I considered a general open-this-URL helper that the logout request could share. The logout URL is built from `portalUrl()` in the player code and is probably opened there. But adding a helper with no caller in this class is not justified yet. The public getters are enough for that code to apply the same limits later, if it wants to.

When a limit is hit, the JDK throws SocketTimeoutException. Its message says only that a connect or a read timed out. It does not say which portal endpoint was involved, which makes it hard to tell whether it was the login or the move poll that stalled. So `call` catches SocketTimeoutException and throws a new one. The new message starts with "app", the endpoint name and ".php: ", followed by the original message, and the original exception is kept as the cause. I keep the type SocketTimeoutException. It is still an IOException, so every public method's `throws IOException` contract stays the same, and callers that already handle IOException need no change. `sendMoveToDatabase` catches IOException and prints the stack trace, so a timed-out move send is printed and the game continues, exactly as any other send failure is today. I note that in its comment, so nobody expects an exception from it.

Here is an example. With no properties set, `movesAfter(3)` against a silent server blocks forever, both before and after the change. With `-Dportal.readTimeout=5000`, the present code still blocks forever. The new code throws a SocketTimeoutException roughly five seconds after the request is sent, with a message beginning "appGetMoves.php: ". The read timeout applies to each blocking read rather than to the whole answer. A server that trickles bytes more often than every five seconds will therefore not be cut off, which is the behaviour the comment states.

A second example is `-Dportal.connectTimeout=-1` or `-Dportal.connectTimeout=abc`. In both cases the getter returns 0, so `login` behaves as it does today instead of failing with an IllegalArgumentException or a NumberFormatException from the setting itself. `Integer.parseInt` on the answer is untouched, so a non-numeric answer still fails the way it does now.

Other comments have to follow the change. The class Javadoc gets a paragraph naming both properties and their meaning, and `call`'s comment mentions that it honours the limits. The imports need java.net.URLConnection and java.net.SocketTimeoutException. Nothing on the wire changes: same endpoints, same query parameters, same encoding. No server or stored data is affected.

A test should pin down several things. With the properties cleared, both getters return 0. Numeric, negative and non-numeric values come back as the number, 0 and 0 respectively. Against a local server socket that accepts and never writes, a call with a small read timeout fails within a bounded time with a SocketTimeoutException whose message starts with the endpoint name, while `sendMoveToDatabase` in the same situation returns normally.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -15,6 +17,10 @@
 
 /**
  * Calls to the online portal's app/appXxx.php endpoints over HTTP.
+ * <p>
+ * The system properties portal.connectTimeout and portal.readTimeout limit, in
+ * milliseconds, how long a call waits to connect and for each read of the answer.
+ * Unset, 0, negative or non-numeric values wait indefinitely.
  */
 public class DatabaseFunctions
 {
@@ -24,15 +30,45 @@
 		return System.getProperty("portal.url", "https://www.game-portal.example/");
 	}
 
-	/** Calls app/app{name}.php with name/value pairs as its query; returns the answer, trimmed. */
+	/** Longest wait in milliseconds to connect to the portal: the system property portal.connectTimeout, by default 0 (no limit). */
+	public static int connectTimeout()
+	{
+		return timeoutProperty("portal.connectTimeout");
+	}
+
+	/** Longest wait in milliseconds for each read of a portal answer: the system property portal.readTimeout, by default 0 (no limit). */
+	public static int readTimeout()
+	{
+		return timeoutProperty("portal.readTimeout");
+	}
+
+	/** Reads a time limit in milliseconds from a system property; a missing, non-numeric or negative value gives 0. */
+	private static int timeoutProperty(final String property)
+	{
+		return Math.max(0, Integer.getInteger(property, 0));
+	}
+
+	/**
+	 * Calls app/app{name}.php with name/value pairs as its query, within connectTimeout()
+	 * and readTimeout(); returns the answer, trimmed.
+	 */
 	private static String call(final String name, final Object... params) throws IOException
 	{
 		final StringBuilder url = new StringBuilder(portalUrl() + "app/app" + name + ".php?");
 		for (int i = 0; i < params.length; i += 2)
 			url.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
-		try (InputStream in = new URL(url.toString()).openStream())
+		final URLConnection connection = new URL(url.toString()).openConnection();
+		connection.setConnectTimeout(connectTimeout());
+		connection.setReadTimeout(readTimeout());
+		try (InputStream in = connection.getInputStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+		catch (final SocketTimeoutException e)
+		{
+			final SocketTimeoutException timedOut = new SocketTimeoutException("app" + name + ".php: " + e.getMessage());
+			timedOut.initCause(e);
+			throw timedOut;
 		}
 	}
 
@@ -62,7 +98,7 @@
 		return call("JoinGame", "uid", Global.loginId, "gid", gameId).split("\n", 3);
 	}
 
-	/** Sends a move of the online game. */
+	/** Sends a move of the online game; a failure, a timed-out call included, is printed and otherwise ignored. */
 	public static void sendMoveToDatabase(final Move move, final int moveNumber)
 	{
 		try
